The overlay panel's save button only decides between the video icon with its unlock tip and the plain finish icon once, when the panel is first bound. If the panel is later pointed at another item, the name updates but the save button keeps the previous item's icon, and an open tip stays until its timer runs out. The icon is also skipped entirely when the panel has no name label. The save button and tip should always match the item currently shown, and switching items must never leave a stale or doubled tip on screen.

Today the save button's look is settled only at the end of dispose. It sits inside the block guarded by host != null && nameView != null. When PromotionFlags.Companion.canShowForResource accepts host.index, the button gets icon_video_confirm, showTip puts a tip above it, and message 2 is queued to close the tip after 3000 ms. Otherwise the button gets common_icon_finish. setNode, by contrast, only stores the node and refreshes nameView's text. It never looks at the save button.

That leaves a visible gap. Say the panel opens on a promoted item A and setNode is then called with a free item B. The label shows B's name, but the button still carries the video icon. The tip asking to unlock by video stays up until message 2 fires, even though B needs nothing of the sort. Going the other way, from free to promoted, the button keeps the finish icon and the tip never appears. The second weakness is that the icon choice depends on nameView. If the layout has no tv_name_view, the button is never set at all and keeps whatever the layout gives it. The name label has nothing to do with whether the resource is promoted.

My plan is to move the icon and tip logic into one private method that both dispose and setNode call. dispose keeps setting the name under its existing guard and then calls the method unconditionally, since saveButton has been bound a few lines earlier. setNode calls it only when saveButton is non-null. setNode can probably run before dispose has bound the views, and the nameView check there already expects that. I prefer one shared method over copying the block into setNode. Two copies of the promotion check, icon ids and 3000 ms delay would drift apart, and the refresh needs tip cleanup that dispose never did.

That cleanup is the core of the method. Before it decides anything, it removes any pending message 2, dismisses an existing tipPopup and sets the field to null. Without this, a switch between two promoted items would call showTip a second time. The first popup would be orphaned on screen while the field points at the new one, so neither clearState nor the handler could close the old one. Removing the message first also stops an old timer from closing the new tip early.

Inside the method a missing host counts as not promoted, so setNode(null) turns the button back to the finish icon instead of leaving a promoted look behind. That differs from dispose today, which left the icon alone without a host. A button showing the video icon for no item at all would be wrong, so I accept it. showTip still returns early for an invisible anchor. In that case tipPopup stays null and the queued message does nothing, because the handler checks tipPopup != null, just as now.

clearState already dismisses the tip. It should also null the field, so that a later refresh does not dismiss an already closed popup, and the handler's null check stays meaningful after teardown. The class comment describes the promotion behaviour, so I extend it to say that setNode refreshes the button for the new node.

Two cases show the difference. Panel bound on promoted A, then setNode(B) with B free: today the name shows B, the icon stays icon_video_confirm and the tip lingers up to three seconds. Afterwards the tip closes at once, message 2 is cancelled and the icon becomes common_icon_finish. Layout without tv_name_view and a promoted host: today dispose skips the whole block and the icon is never set. Afterwards the button shows icon_video_confirm with its tip.

A test should check the icon after dispose for a promoted and a free host, and again after setNode to the opposite kind. It should check that only one tip exists after two promoted nodes in a row. It should check that setNode before dispose does not touch the unbound button, and that setNode(null) falls back to the finish icon. The click handlers, the list and the seek bar wiring stay as they are.

@@ -4,7 +4,8 @@
  * BlendParams that it passes to the operation on every change. dispose binds the views and calls
  * populateControls, which restores the list selection from the operation's current params.
  * clearState detaches the listeners and cancels the tip. A promotion flag turns the save button
- * into a video icon with a tip that message 2 closes after three seconds.
+ * into a video icon with a tip that message 2 closes after three seconds; setNode refreshes that
+ * state for the new node and closes any tip left from the previous one.
  */
 package renmera;
 
@@ -72,6 +73,9 @@
         if (this.host != null && nameView != null) {
             nameView.setText(this.host.count);
         }
+        if (saveButton != null) {
+            refreshSaveButton();
+        }
     }
 
     @Override
@@ -79,6 +83,7 @@
         // Expects dispose to have bound seekBar and effectList, since both are dereferenced below.
         if (tipPopup != null) {
             tipPopup.dismiss();
+            tipPopup = null;
         }
         handler.removeMessages(2);
         seekBar.setOnSeekBarListener(null);
@@ -106,14 +111,28 @@
 
         if (host != null && nameView != null) {
             nameView.setText(host.count);
-            if (PromotionFlags.Companion.canShowForResource(String.valueOf(host.index))) {
-                saveButton.setImageResource(com.fennomex.camera.lite.R.drawable.icon_video_confirm);
-                showTip(saveButton);
-                handler.sendEmptyMessageDelayed(2, 3000);
-            } else {
-                //免费
-                saveButton.setImageResource(com.camera.menu.R.drawable.common_icon_finish);
-            }
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Matches the save button to the current node: a video icon with a tip that closes after
+     * three seconds for a promoted resource, the finish icon otherwise or without a node. Any
+     * earlier tip and its pending close message are cleared first so no stale tip stays visible.
+     */
+    private void refreshSaveButton() {
+        handler.removeMessages(2);
+        if (tipPopup != null) {
+            tipPopup.dismiss();
+            tipPopup = null;
+        }
+        if (host != null && PromotionFlags.Companion.canShowForResource(String.valueOf(host.index))) {
+            saveButton.setImageResource(com.fennomex.camera.lite.R.drawable.icon_video_confirm);
+            showTip(saveButton);
+            handler.sendEmptyMessageDelayed(2, 3000);
+        } else {
+            //免费
+            saveButton.setImageResource(com.camera.menu.R.drawable.common_icon_finish);
         }
     }
 
